The screen that opens the wallet information sheet cannot let users close it by tapping outside; that is always switched off. It also hears about a close only when the sheet dismisses itself, so a user who backs out leaves the owner waiting.

Let the owner allow outside taps, off by default and changeable while the sheet is open. Such a tap must not close a sheet that is still empty or not cancelable, and the choice must survive recreation by the system. However the user closes the sheet, including with the back button, the owner should be told exactly once.

The sheet settles the question of outside taps in `onCreateDialog`, which calls `dialog.setCanceledOnTouchOutside(false)` on every dialog it creates. An owner that wants the more relaxed behaviour has no property to set. It could reach into the dialog after showing the sheet, but that depends on timing and is lost as soon as the dialog is created again.

The second half of the need sits in `handleEffect`. `progressDialog?.onDismiss()` is called there for the `Dismiss` side effect, just before `dismiss()`. A cancel takes a different route: the platform dialog cancels itself and reports this through the fragment's `onCancel`, which this class does not override. The comment in `onCreateDialog` says that only the wired-up close paths dismiss the sheet, but `setCanceledOnTouchOutside(false)` stops outside taps and nothing else. The back button still cancels a cancelable dialog, and on a bottom sheet a drag down normally does too.

These two points belong together. If I only made outside taps possible, I would add one more way to close the sheet that the owner never hears about. So cancelling has to become a proper close path before it makes sense to offer more of it.

For the option itself I choose a plain property, `closeOnOutsideTouch`, next to `progressDialog`. The wallet navigator builds the sheet with `WalletInformationDialog().apply { ... }` and then shows it under `TAG`, so a property fits that style and leaves that code valid as it stands. A constructor parameter would be worse, because the system needs a no-argument constructor to recreate a fragment. The default is `false`, so an owner that does not set the property keeps a sheet that ignores outside taps.

I do not want the option to take effect the moment the dialog exists. The sheet has no rows until `renderState` runs, and a quick second tap on whatever opened it can easily land outside it. That tap would close something the user has never seen. I therefore keep a private `hasContents` flag, set from `state.walletInfoConfig.contents` on each render, and `onCreateDialog` still starts every dialog with outside taps off. I use `any()` for the check, since all it needs to know is whether there is at least one element.

There is a trap in the platform call. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. An owner that has set `isCancelable` to false on the fragment would lose that protection without noticing. The value passed on is therefore `closeOnOutsideTouch && hasContents && isCancelable`, computed in a single helper, `updateOutsideTouch`, which both the property setter and `renderState` call.

Take an owner that sets the option to true on a cancelable sheet whose first state has three contents. At present the dialog gets `false` at creation and keeps it, so an outside tap does nothing. With the new behaviour the dialog still gets `false` at creation, then `true` on the first render, and a tap outside cancels it. If that first state has no contents, the result is `true && false && true`, which is `false`, and the sheet stays open until a later state brings rows.

Now take an owner that leaves the option alone, and a user who presses back. At present the dialog is cancelled and `onDismiss()` on `progressDialog` is never called. With the new `onCancel` it is called once. This is the one difference that an existing owner notices, and the task asks for it. Whether an owner does something on `onDismiss()` that only suits the close button still has to be checked where `progressDialog` is assigned.

Telling the owner from two places raises the risk of telling it twice. The user may press the close button and then back before the `Dismiss` effect has been delivered; the cancel notifies first, and the late effect would notify again. I route both through `notifyClosed`, which takes the callback out of `progressDialog`, clears the property and only then calls `onDismiss()`. Clearing first also covers an owner that reacts by causing another close, because the second pass finds null.

A separate boolean such as "already notified" would also work, but it would need resetting if the same fragment were shown again. Clearing the reference needs no such bookkeeping, and an owner that reuses the fragment has to assign its callback again in any case. The order in the `Dismiss` branch stays as its comment describes: the owner is notified before `dismiss()`. A programmatic `dismiss()` does not go through `onCancel`, so the ordinary close path does not reach the helper a second time.

The option also has to survive recreation. When the system rebuilds the fragment, nobody runs the owner's setup code on the new instance, so the property would fall back to `false` and a rotated sheet would behave differently from the one before it. I save the value in `onSaveInstanceState` and read it back in `onCreateDialog`, using the current value as the fallback. On a first show there is no saved state, so the owner's value stands. The setter runs during that restore, but the fragment has no dialog yet, so its safe call does nothing.

`progressDialog` itself cannot be stored in a bundle in any sensible way, so a recreated sheet has no owner to notify until one is assigned again. That is how the present property works too, since it is an ordinary field that starts as null. I state this in its documentation, so that nobody reads "notified once" as a promise that holds across process death.

Changing `isCancelable` while the sheet is open does not go through the new setter. If it goes from true to false, the platform's own cancelable flag already blocks the tap. If it goes from false to true, outside taps become active at the next render or the next time the option is set. I accept that delay, because overriding `setCancelable` for it would be more machinery than the case deserves.

A test should pin down the default first: after a render with contents, an outside tap leaves the sheet open. With the option on, it should check that a tap does nothing before the first render, does nothing for empty contents or a non-cancelable fragment, and closes the sheet once rows exist. Recreating the fragment with the option on should give the same result after the next render. For the callback, a cancel should give one `onDismiss()`, a `Dismiss` effect should give one, and a cancel followed by a late `Dismiss` effect should still give only one.

@@ -9,6 +9,7 @@
 package app.wallet2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,29 @@
      */
     private var binding: DialogNewWalletInformationBinding? = null
 
+    /**
+     * Notified once when the sheet closes, both for the Dismiss side effect and when the user
+     * cancels the sheet. It is not saved with the fragment, so a sheet that the system recreates
+     * has nobody to notify until it is set again.
+     */
     var progressDialog: ElmeLinCallback? = null
+
+    /**
+     * Lets a tap outside the sheet close it. Off by default. The tap only counts once the sheet has
+     * contents to show, and never while the fragment is not cancelable. The value may be changed
+     * while the sheet is open, and it is kept when the system recreates the fragment.
+     */
+    var closeOnOutsideTouch: Boolean = false
+        set(value) {
+            field = value
+            updateOutsideTouch()
+        }
+
+    /**
+     * Whether the last rendered state had any contents. Reset for each new dialog, because a new
+     * sheet is empty until its first render.
+     */
+    private var hasContents = false
 
     override fun getViewModelClass(): Class<WalletNewInfoViewModel> = WalletNewInfoViewModel::class.java
 
@@ -89,10 +112,48 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Taps outside the sheet no longer close it; only the close paths that are wired up
-        // dismiss it.
+        // Without saved state this is the first show, and the value set by the owner stands.
+        savedInstanceState?.let {
+            closeOnOutsideTouch = it.getBoolean(BUNDLE_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+        }
+        // A new sheet is still empty, so taps outside it do not close it yet. renderState turns
+        // them on once there are contents, if closeOnOutsideTouch asks for it.
+        hasContents = false
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+    }
+
+    /**
+     * Called when the user cancels the sheet, for example with the back button or a tap outside. A
+     * call to dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Tells the owner that the sheet closes. The callback is cleared before it is called, so a
+     * Dismiss side effect that arrives after a cancel does not notify the owner again.
+     */
+    private fun notifyClosed() {
+        val callback = progressDialog
+        progressDialog = null
+        callback?.onDismiss()
+    }
+
+    /**
+     * Applies closeOnOutsideTouch to the open dialog, if there is one.
+     */
+    private fun updateOutsideTouch() {
+        // Passing true would also make a non-cancelable dialog cancelable, so isCancelable is
+        // checked here as well.
+        dialog?.setCanceledOnTouchOutside(closeOnOutsideTouch && hasContents && isCancelable)
     }
 
     override fun handleEffect(effect: WalletNewInfoViewModel.SideEffect) {
@@ -100,7 +161,7 @@
             WalletNewInfoViewModel.SideEffect.Dismiss -> {
                 // Notified before dismiss() so the owner learns of the close while this fragment
                 // is still attached.
-                progressDialog?.onDismiss()
+                notifyClosed()
                 dismiss()
             }
             is WalletNewInfoViewModel.SideEffect.ShowWebPage -> {
@@ -125,6 +186,10 @@
     }
 
     override fun renderState(state: WalletNewInfoViewModel.State) {
+        // A tap outside may only close the sheet when there is something in it to read.
+        hasContents = state.walletInfoConfig.contents.any()
+        updateOutsideTouch()
+
         with(binding!!) {
             recyclerView.withModels {
                 state.walletInfoConfig.contents.forEachIndexed { index, item ->
@@ -160,5 +225,10 @@
          * simpleName is a nullable String, so TAG has type String?.
          */
         val TAG = WalletInformationDialog::class.simpleName
+
+        /**
+         * Saved-state key under which closeOnOutsideTouch survives recreation of the fragment.
+         */
+        private const val BUNDLE_CLOSE_ON_OUTSIDE_TOUCH = "BUNDLE_CLOSE_ON_OUTSIDE_TOUCH"
     }
 }
